The marksheet test can pass without proving anything. If no token is saved and the WebView sends no Authorization header, the null-to-null comparison still succeeds. The previous-session sheet is only checked for its sesid extra and never opened. The test should prove both sheets load their own session with a real token.

In opensTheCurrentAndPreviousMarkSheets, the previous-session button is clicked and its intent is checked only for a sesid of 7. The intent is then thrown away. Only the current sheet is launched as MarksheetShow and has its WebView URL and headers inspected. If the previous button opened a different screen, or its marksheet built the URL from the wrong session, nothing would catch it.

The header check has a second gap. It compares SessionPrefs.getAuthToken(sheet) with getLastAdditionalHttpHeaders().get("Authorization"). Suppose the hosted app never saved a token and MarksheetShow forgot to add the header. Then both sides are null, and assertEquals(null, null) passes. That is exactly the failure the assertion is meant to catch.

I keep the previous intent in a local instead of calling getNextStartedActivity inline. After the current sheet has been checked, I launch the previous intent through AppHost.launch as well. The cast to MarksheetShow then fails if the wrong screen is targeted. Its last loaded URL must be server.url() plus "/MobAPI/mResult/MarkSheetView?sesid=7". Its Authorization header must equal the same token as the current sheet. I read the token once into a local and require it to be non-null and non-empty before any header comparison. I use assertTrue for this, which is already imported, so the imports stay as they are. The saved token is probably the same for both activities, since both read it from the same SessionPrefs.

Here is an example. With no saved token and a MarksheetShow that omits headers, the present lines compare null with null and pass. The new lines stop at the token check. With a previous button that correctly sends sesid 7 but a sheet that loads "...?sesid=8", the present lines pass. The new lines fail on the sesid=7 URL. The existing checks for sesid 7 and 8 and for the current sheet's URL stay exactly as strict as before. The comment about the Authorization header gains a sentence explaining why the token must exist first.

@@ -67,15 +67,24 @@
         card.btnShowPreMarkSheet.performClick();
         // The previous sheet carries sesid 7 and the current sheet 8; getIntExtra falls back to 0,
         // so a missing extra fails the check.
-        assertEquals(7, shadowOf(card).getNextStartedActivity().getIntExtra("sesid", 0));
+        Intent previous = shadowOf(card).getNextStartedActivity();
+        assertEquals(7, previous.getIntExtra("sesid", 0));
         card.btnShowMarkSheet.performClick();
         Intent current = shadowOf(card).getNextStartedActivity();
         assertEquals(8, current.getIntExtra("sesid", 0));
 
         MarksheetShow sheet = (MarksheetShow) AppHost.launch(current);
         // The marksheet URL is the saved server base plus the session id, and the raw token is
-        // sent as the Authorization header.
+        // sent as the Authorization header. A saved token must exist first, otherwise a missing
+        // header would equal a missing token and the check would pass without proving anything.
+        String token = SessionPrefs.getAuthToken(sheet);
+        assertTrue(token != null && !token.isEmpty());
         assertEquals(server.url() + "/MobAPI/mResult/MarkSheetView?sesid=8", shadowOf(sheet.webView).getLastLoadedUrl());
-        assertEquals(SessionPrefs.getAuthToken(sheet), shadowOf(sheet.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(token, shadowOf(sheet.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // The previous sheet is a marksheet too and loads its own session id with the same token.
+        MarksheetShow previousSheet = (MarksheetShow) AppHost.launch(previous);
+        assertEquals(server.url() + "/MobAPI/mResult/MarkSheetView?sesid=7", shadowOf(previousSheet.webView).getLastLoadedUrl());
+        assertEquals(token, shadowOf(previousSheet.webView).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 }
